The monitor page test only ever picks one org and one indicator and queries once. A page that kept the first id it was given, ignored a later pick, or let a refused query load something would still pass. The test also never checks that clearing the indicator leaves the chosen org alone.

I want coverage for picking again after a query: a new org, or a new indicator after a clear, must be the one the next query loads. A refused query must leave the web view on the page it already shows. This matters because users routinely switch orgs and indicators.

Today the single test walks one path. It sets the org to 101 by feeding `onActivityResult` the code 1002. It sets the indicator to 22 with 1001. It queries and compares the loaded URL with the full expected string, then fetches that URL over HTTP. Finally it clears the indicator with its mark and checks that the next query is refused with "请选择指标!". Nothing in that path ever changes a choice that has already been used.

That is the gap. Suppose the fragment stored the org id only when the field was still empty, or built the URL once and reused it. The existing assertions would not notice. Every query in the test runs with the first and only picks, so the URL it checks would be right either way.

The refusal after the clear is also weaker than it looks. The test checks the toast text but not that the web view stayed where it was. Before the first query the test reads about:blank only once, ahead of the refused clicks, so it never shows that a refused click loads nothing at that stage. The same has not been pinned down after a real page has been loaded.

I will add a second test that re-picks. It logs in the same way, opens "实时监控", picks org 101 and indicator 22, and queries. It then picks org 102, "第二车队". The org field must now read "第二车队" and the indicator field must still read "营运里程". The next query's URL must end in "AppRealTimeMonitor.aspx?orgid=102&Itemsid=22&userid=501". Under the present test no such state is ever reached. With the new case, a fragment that kept 101 would load a URL ending "orgid=101&Itemsid=22&userid=501" and fail the check.

Next the test clears the indicator with `tapClearMark`. The org field must still read "第二车队". The query must be refused with "请选择指标!", and the last loaded URL must still equal the orgid=102 URL from just before. Then it picks indicator 23, "营运趟次", queries again, and expects the URL to end "orgid=102&Itemsid=23&userid=501". That proves a pick made after a clear is taken up, and that the org survives it.

I compare only the end of the URL in the new test. The point of the case is which ids get into the query string, and the exact base address is already pinned by the first test. Checking the suffix with `endsWith` and passing the URL as the assertion message keeps the new case about the choices, and a failure still prints what was loaded. I do not fetch these URLs over HTTP. What the stand-in serves for org 102 or indicator 23 is probably not set up, and content is the first test's job.

With two tests feeding picker results, the long `onActivityResult` lines with their extras would repeat many times. I will add two small private helpers, `pickOrg` and `pickIndicator`. Each takes the fragment, an id and a name, and sends the intent the picker would return with 1002 or 1001. The comment that explains 1002 moves into `pickOrg`, so it stays next to the code it describes. The first test switches its two result calls over to the helpers with the same values, "101"/"第一车队" and "22"/"营运里程", so it sends exactly what it sends today.

The first test keeps its picker-launch checks and its cancelled-result check, which still calls `onActivityResult` directly with `Activity.RESULT_CANCELED` and null. I considered folding the launch checks into the helpers as well. I left them out because the new test has no reason to assert the started intents again, and the helpers should model only the result coming back.

Edge cases worth noting: the new test never clicks the fields. It only feeds results, which is how the first test feeds them too. So it probably relies on the fragment reading the ids from the result intent alone, which the first test already implies. `tapClearMark` is static and package-visible and is also called by the two picker tests with an `EditText`. Its signature and behaviour stay exactly as they are.

The file's header comment describes what is driven here, so it gains one sentence saying that a second test picks again after a query and checks that the new choice, not the old one, reaches the next URL. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * and an indicator are set. Each field opens a picker activity, whose result is fed back by hand
  * through onActivityResult. The query then loads the built URL into the WebView, and that URL is
  * also fetched over HTTP to check what it serves. Clearing the indicator with its clear mark
- * brings the refusal back; tapClearMark is also used by the picker tests.
+ * brings the refusal back; tapClearMark is also used by the picker tests. A second test picks again
+ * after a query and checks that the new choice, not the old one, goes into the next URL, and that a
+ * refused query leaves the loaded page as it was.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -57,6 +59,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Feeds back what the org picker returns when an org is chosen. */
+	private static void pickOrg(Fragment page, String id, String name) {
+		// 1002 is the result code the org picker finishes with, so the fragment takes it as an org
+		// id and name.
+		page.onActivityResult(0, 1002, new Intent().putExtra("orgid", id).putExtra("orgname", name));
+	}
+
+	/** Feeds back what the indicator picker returns when an indicator is chosen. */
+	private static void pickIndicator(Fragment page, String id, String name) {
+		page.onActivityResult(0, 1001, new Intent().putExtra("targetid", id).putExtra("targetname", name));
+	}
+
 	@Test
 	public void showsTheChosenIndicatorOfTheChosenOrg() throws Exception {
 		MainActivity main = loginToMain("10001", "154321");
@@ -72,9 +86,7 @@
 		Intent org = shadowOf(main).getNextStartedActivity();
 		assertEquals(OrgSelectActivity.class.getName(), org.getComponent().getClassName());
 		assertEquals("normal", org.getStringExtra("orgtype2"));
-		// 1002 is the result code the org picker finishes with, so the fragment takes it as an org
-		// id and name.
-		page.onActivityResult(0, 1002, new Intent().putExtra("orgid", "101").putExtra("orgname", "第一车队"));
+		pickOrg(page, "101", "第一车队");
 		assertEquals("第一车队", text(root, R.id.tv_org));
 		assertEquals("请选择指标!", toast(query));
 
@@ -82,7 +94,7 @@
 		Intent item = shadowOf(main).getNextStartedActivity();
 		assertEquals(MonitorItemSelectActivity.class.getName(), item.getComponent().getClassName());
 		assertEquals("2", item.getStringExtra("regionid"));
-		page.onActivityResult(0, 1001, new Intent().putExtra("targetid", "22").putExtra("targetname", "营运里程"));
+		pickIndicator(page, "22", "营运里程");
 		// A cancelled result with no intent must be ignored and keep the indicator just set.
 		page.onActivityResult(0, Activity.RESULT_CANCELED, null);
 		assertEquals("营运里程", text(root, R.id.tv_target2_name));
@@ -114,4 +126,38 @@
 		assertEquals("", text(root, R.id.tv_target2_name));
 		assertEquals("请选择指标!", toast(query));
 	}
+
+	@Test
+	public void aNewPickReplacesTheOldOneInTheNextQuery() throws Exception {
+		MainActivity main = loginToMain("10001", "154321");
+		Fragment page = leftRow(main, "实时监控");
+		View root = page.getView();
+		WebView web = (WebView) root.findViewById(R.id.webView);
+		View query = root.findViewById(R.id.btn_select);
+		pickOrg(page, "101", "第一车队");
+		pickIndicator(page, "22", "营运里程");
+		query.performClick();
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("AppRealTimeMonitor.aspx?orgid=101&Itemsid=22&userid=501"));
+
+		// A second org replaces the first in the field and in the URL; the indicator is kept.
+		pickOrg(page, "102", "第二车队");
+		assertEquals("第二车队", text(root, R.id.tv_org));
+		assertEquals("营运里程", text(root, R.id.tv_target2_name));
+		query.performClick();
+		url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("AppRealTimeMonitor.aspx?orgid=102&Itemsid=22&userid=501"));
+
+		// Clearing the indicator leaves the org alone, and the refused query loads nothing new.
+		tapClearMark((TextView) root.findViewById(R.id.tv_target2_name));
+		assertEquals("第二车队", text(root, R.id.tv_org));
+		assertEquals("请选择指标!", toast(query));
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+		// An indicator picked after the clear is the one the next query uses.
+		pickIndicator(page, "23", "营运趟次");
+		query.performClick();
+		url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("AppRealTimeMonitor.aspx?orgid=102&Itemsid=23&userid=501"));
+	}
 }
